The platform layer can send a packet to one player or to every connected player, and nothing in between. Messages meant for a group, such as the online members of one nation or everyone except the player who triggered an event, must either go to the whole server or be looped by hand at each call site. Server code should be able to send a payload to a chosen set of players, or to all connected players matching a condition, in one call. Existing loader implementations must keep compiling and behaving exactly as they do now.

The interface has two server-to-client sends. `sendToPlayer` targets exactly one `ServerPlayer`, and `sendToAll` takes a `MinecraftServer` and reaches every connected player. Server logic already sends notifications to one member at a time with `sendToPlayer`, probably inside a loop over a nation's members. Any code that wants "everyone in this nation" or "everyone but the actor" has to write that loop itself, or fall back to `sendToAll` and send packets to players who should not get them.

Group sends are a loader-independent concern. A group send is just repeated single sends, so the interface can supply it on top of `sendToPlayer` without touching loader code. That is why I am adding the new operations as default methods, not abstract ones. `NeoForgePlatform` implements every abstract method today. Adding abstract methods would break it, and would make any future loader write the same loop again. A loader that has a cheaper native broadcast can still override the defaults.

There are three additions, all in the networking part of the interface, next to the sends they build on. The first takes an `Iterable<? extends ServerPlayer>` and calls `sendToPlayer` for each entry in iteration order. The wildcard lets callers pass a `List<ServerPlayer>` or any narrower collection. The second walks the server's connected players and sends only to those that pass a `Predicate<? super ServerPlayer>`. The third is the common special case of the second: everyone except one player, compared by identity. I also give these sends a section header like the existing permission and singleton headers, so the group reads as one unit.

I considered building the filtered broadcast on `sendToAll`, but that call has no filter and is opaque from the interface's point of view, so it cannot be narrowed. Going through `server.getPlayerList().getPlayers()` and `sendToPlayer` uses only the Minecraft types the file already imports. I take a copy of that list with `List.copyOf` before iterating. Sending a packet should not change the player list, but a filter that disconnects or moves a player could. The copy costs one short array per broadcast, and it removes any chance of a concurrent modification failure mid-send. That needs imports of `java.util.List` and `java.util.function.Predicate`.

Here is an example. Say players A, B and C are online, and A and C belong to the same nation. Today the caller can use `sendToAll`, which delivers to A, B and C, or write its own loop. With the new lines, the filtered broadcast with a predicate "same nation as A" calls `sendToPlayer` for A and then C, and skips B. The exclusion variant with B as the excluded player also delivers to A and C. The group send given the list [C, A] calls `sendToPlayer(C, …)` and then `sendToPlayer(A, …)`, in that order.

There are some edge cases. An empty iterable, or a predicate that matches nobody, sends nothing and does not fail. A player listed twice in the iterable receives the packet twice. I document this rather than de-duplicate, because callers control their own collections and hashing players to remove duplicates would hide caller bugs. For the exclusion variant, identity comparison is correct because the server keeps one `ServerPlayer` object per connection. A player who reconnects gets a new object, so an old reference excludes nobody, and the doc comment says so. Passing null as the excluded player simply sends to everyone, since no connected player is null.

Nothing existing changes. `sendToPlayer`, `sendToAll` and `sendToServer` keep their signatures and comments, and `Permission`, the constants and `Holder` are untouched. Every current call through `Platform.get()` compiles and behaves as before. No wire format changes either, because each recipient receives the same payload through the same `sendToPlayer` path.

A test should use a small recording `Platform` whose `sendToPlayer` appends to a list. It should check that the group send preserves order and multiplicity, and that it makes no calls for an empty input. The filtered and exclusion broadcasts need a server with a player list, which is heavier to set up. For those, the test should pin down that only matching players are reached and that the excluded player is never reached, even when the list holds only that player.

@@ -3,6 +3,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Platform abstraction layer.
@@ -28,11 +31,43 @@
     /** Check a permission for a server player with an operator fallback. */
     boolean hasPermission(ServerPlayer player, Permission permission, boolean opFallback);
 
+    // ── networking ────────────────────────────────────────────────────────────
+
     /** Send a packet from the server to one player. */
     void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
 
+    /**
+     * Send a packet from the server to each of the given players in iteration order, for
+     * example the online members of one nation. A player that appears more than once receives
+     * the packet once per appearance; an empty group sends nothing.
+     */
+    default void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players)
+            sendToPlayer(player, payload);
+    }
+
     /** Send a packet from the server to every connected player. */
     void sendToAll(MinecraftServer server, CustomPacketPayload payload);
+
+    /**
+     * Send a packet from the server to every connected player that passes the filter.
+     * The player list is copied first, so the filter may not disturb the iteration.
+     */
+    default void sendToAllMatching(MinecraftServer server, CustomPacketPayload payload,
+            Predicate<? super ServerPlayer> filter) {
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            if (filter.test(player))
+                sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Send a packet from the server to every connected player except one, compared by
+     * identity. A stale reference to a player who has since reconnected excludes nobody.
+     */
+    default void sendToAllExcept(MinecraftServer server, CustomPacketPayload payload, ServerPlayer excluded) {
+        sendToAllMatching(server, payload, player -> player != excluded);
+    }
 
     /** Send a packet from a client to the server. */
     void sendToServer(CustomPacketPayload payload);
